While a sticker is resized and rotated by its push handle, the handles come loose from it. The push handle is placed from the size the image had before the current move, and the delete handle ignores rotation, so on a turned sticker it floats away from the corner it belongs to. A sticker can also be shrunk to nothing, after which it can never be enlarged again.

Both handles should stay centred on their own corners, bottom-right and top-right, at the current size and angle. A sticker should not shrink below the size of its handles.

The move branch works out newWidth and newHeight from the finger's distance to the centre, then places the two handles. The sizes are fresh, but the handle placement does not use them. It builds the bottom-right corner from view.getLeft() plus view.getWidth() and view.getTop() plus view.getHeight(), which are the bounds of the last completed layout. On Android, new layout params only request a layout, so those bounds still describe the previous state when the handles are positioned.

A concrete case shows the gap. Take a 160 by 120 image with its left at 120 and top at 140, so the centre is (200, 200) and the bottom-right corner is (280, 260), exactly 100 px from the centre. The push handle is 60 by 60. The finger goes down on the corner and the first handled move lands at (320, 290), 150 px out, so the scale is 1.5 and the new size is 240 by 180. The present lines still see a 160 by 120 view and give the push handle margins of 250 and 230, which centres it on the old corner. The right answer is 290 and 260, centred on (320, 290), right under the finger. Later moves catch up with the earlier size, but the handle always trails by one step, and after the last move it stays there.

The delete handle has a second problem. Its margins are simply view.getRight() and view.getTop(), and those bounds know nothing of setRotation, which only affects drawing. Keep the same image at its original size and turn it 90 degrees clockwise: the top-right corner at (280, 140) travels to (260, 280). The present lines leave the delete handle's margins at 280 and 140, beside the turned sticker and well away from the corner it is meant to mark. With a 60 by 60 delete handle, the new lines give 230 and 250, which centres it on (260, 280).

Both handles therefore need the same treatment: take half of the new size as an offset from the fixed centre, rotate that offset by fRotation, and centre the handle on the result. The centre is the right anchor because the margins are adjusted around it as the size changes. newWidth and newHeight are already local to this branch, so I do not have to wait for anything.

I did consider waiting for the layout instead, by posting the handle placement or listening for layout changes. That would keep the corner code as it is, but it would put the handles a layout pass behind the image and add callbacks to a gesture that needs none. Everything required is already known at the moment of the move.

rotatePoint cannot serve the top-right corner as it stands. It recovers the point's angle with acos of the x offset over the distance, and acos only yields 0 to 180 degrees, which in screen coordinates means points below the centre. For the offset (80, -60) it would find the same angle as for (80, 60) and return the bottom-right corner, so the delete handle would land on top of the push handle. I replace the body with the ordinary rotation of an offset by sine and cosine, which holds in every quadrant and does not divide by the distance, so a point lying on the centre is no longer a special case either.

I also round the rotated coordinates rather than truncate them. At 90 degrees the cosine is not exactly zero in floating point, so a coordinate can come out a hair under a whole number, and truncation would then move the handle by a pixel. The effect on the push handle is at most a pixel compared with today.

The third problem is the collapse. Nothing bounds the scale from below. With the finger at (208, 206) the distance is 10, the scale is 0.1 and the image becomes 16 by 12. With the finger exactly on the centre the scale is 0 and so is the size. If the gesture ends there, the next one records 0 for imageStartWidth and imageStartHeight, and zero times any scale is still zero. The sticker is lost for good, and no amount of dragging brings it back.

For the lower bound I prefer the handles' own size to a fixed pixel constant. A constant would mean something different on each screen density, whereas the handles are already sized to be touched. The two handles sit on the ends of the image's right edge, so when each side is at least as long as the longest handle side, they do not overlap on an upright sticker. At 45 degrees their square bounds can still overlap partly, but their centres stay a full handle apart, which leaves both reachable. For the example the bound is 60 over 120, or 0.5, so both of those finger positions now give 80 by 60.

The bound applies to the scale, not to width and height separately, so the aspect ratio survives. An image that is already smaller than a handle when the gesture starts gets a bound of 1: it can grow but not shrink, and it does not jump to a larger size on the first move. Since newWidth and newHeight are still truncated to whole pixels, a side may end up one pixel under the handle size, which does no harm.

Stopping the shrink means the finger can travel further in than the corner. In the example the handle rests at (240, 230) while the finger sits at (208, 206). I accept that, because the handle has to mark the sticker's real corner, and once the finger moves back out past the bound the two meet again.

A small sticker also makes it more likely that a touch begins exactly on the centre, since the push handle can reach that far. The present comment admits that a start distance of 0 makes the scale infinite or NaN, and an infinite scale turns into an enormous width. There is no meaningful ratio in that situation, so I use a scale of 1 and the image keeps its starting size for that gesture.

Handle sizes have to be real lengths for all of this. pushStartWidth and pushStartHeight come from the layout params today, and those may hold WRAP_CONTENT, which is a negative marker. I read the laid-out size of both handles on touch down instead; for a handle with a fixed pixel size that is the same number. The image's size still comes from its params, probably always set in pixels, since scaling them would make no sense otherwise. SingleFingerView attaches this listener to pushView and passes its imageView, and that construction stays as it is. Where it first places the delete handle still has to be checked: if that is not centred on the corner, the handle will shift slightly on the first move.

A test should pin down the margins for the cases above: the 1.5 enlargement giving 290 and 260 for the push handle on the very first move, with 290 and 80 for the delete handle, and the 90 degree turn giving 110 and 250 for the push handle with 230 and 250 for the delete handle. It should also drag to the centre and expect 80 by 60, then start a second gesture from there and check that the sticker grows. An image that starts smaller than its handles, and a touch that starts on the centre, deserve one case each.

@@ -3,10 +3,12 @@
  * centre. ACTION_DOWN records the image's size, margins and rotation, the touch point in container
  * coordinates, and the centre. A later ACTION_MOVE is handled when it differs from the last
  * handled position by 5 px or more on either axis. It scales the image by the ratio of the current
- * to the starting distance from the centre, keeping the centre fixed, and rotates it by the angle
- * between the start and current directions. The push handle follows the rotated bottom-right
- * corner and the delete handle goes to the image's top-right. The handle's grandparent must be a
- * SingleFingerView, whose deleteView is fetched on each down and move.
+ * to the starting distance from the centre, but does not shrink it below the size of its handles.
+ * The centre stays fixed, and the image is rotated by the angle between the start and current
+ * directions. Both handles are placed from the size and rotation just applied: the push handle is
+ * centred on the rotated bottom-right corner and the delete handle on the rotated top-right
+ * corner. The handle's grandparent must be a SingleFingerView, whose deleteView is fetched on each
+ * down and move.
  */
 package com.weltaza.video.video.sticker;
 
@@ -37,6 +39,13 @@
     int imageStartHeight;
     int pushStartWidth;
     int pushStartHeight;
+    int deleteStartWidth;
+    int deleteStartHeight;
+    /**
+     * The smallest scale the current gesture may apply to the image. ACTION_DOWN sets it from the
+     * sizes of the image and the handles.
+     */
+    float minScale;
     StickerPoint startPoint;
     int initialRotation;
     /**
@@ -57,7 +66,8 @@
             case MotionEvent.ACTION_DOWN: {
                 this.pushParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 this.imageParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-                this.deleteParams = (FrameLayout.LayoutParams) ((SingleFingerView) v.getParent().getParent()).deleteView.getLayoutParams();
+                View deleteView = ((SingleFingerView) v.getParent().getParent()).deleteView;
+                this.deleteParams = (FrameLayout.LayoutParams) deleteView.getLayoutParams();
                 // touchPoint adds the event's offset within the handle to the handle's margins.
                 // This gives a position in container coordinates that does not depend on where the
                 // handle currently sits.
@@ -71,8 +81,13 @@
                 this.pushStartTop = this.pushParams.topMargin;
                 this.deleteStartLeft = this.deleteParams.leftMargin;
                 this.deleteStartTop = this.deleteParams.topMargin;
-                this.pushStartWidth = this.pushParams.width;
-                this.pushStartHeight = this.pushParams.height;
+                // The handles' laid-out sizes are used because their params may hold WRAP_CONTENT,
+                // which is not a length.
+                this.pushStartWidth = v.getWidth();
+                this.pushStartHeight = v.getHeight();
+                this.deleteStartWidth = deleteView.getWidth();
+                this.deleteStartHeight = deleteView.getHeight();
+                this.minScale = smallestScale();
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
                 // The centre is taken once per gesture from the image's laid-out bounds, so every
@@ -107,9 +122,12 @@
                 float currentDistance = distance(cPoint, currentPoint);
                 // Example: a touch that started 100 px from the centre and is now 150 px away
                 // gives a scale of 1.5. A 200 by 200 image becomes 300 by 300, and its margins
-                // shrink by 50 to keep the centre in place. A start distance of 0 makes the scale
-                // infinite or NaN.
-                float scale = currentDistance / startDistance;
+                // shrink by 50 to keep the centre in place. A start distance of 0 gives no usable
+                // ratio, so the image then keeps its starting size.
+                float scale = startDistance > 0 ? currentDistance / startDistance : 1;
+                // Without a lower bound the image could reach a size of 0, and no later gesture
+                // could scale it up again.
+                scale = Math.max(scale, this.minScale);
                 int newWidth = (int) (this.imageStartWidth * scale);
                 int newHeight = (int) (this.imageStartHeight * scale);
                 this.imageParams.leftMargin = this.imageStartLeft - ((newWidth - this.imageStartWidth) / 2);
@@ -148,18 +166,18 @@
                 newRotation += this.initialRotation;
                 float fRotation = (float) newRotation % 360;
                 this.view.setRotation(fRotation);
-                // This is the image's unrotated bottom-right corner from its last layout.
-                // rotatePoint turns it about the centre by fRotation, and the push handle is
-                // centred on the result.
-                StickerPoint otherPoint = new StickerPoint(this.view.getLeft() + this.view.getWidth(), this.view.getTop() + this.view.getHeight());
-                StickerPoint rotatedPoint = rotatePoint(cPoint, otherPoint, fRotation);
-                this.pushParams.leftMargin = (int) (rotatedPoint.posX - this.pushStartWidth / 2);
-                this.pushParams.topMargin = (int) (rotatedPoint.posY - this.pushStartHeight / 2);
-
-                // The delete handle goes to the image's right and top edges from its last layout,
-                // not to a rotated corner.
-                this.deleteParams.leftMargin = this.view.getRight();
-                this.deleteParams.topMargin = this.view.getTop();
+                // The unrotated corners lie half the new size away from the fixed centre. The
+                // view's own bounds are not used here, because they still describe the layout
+                // from before this move.
+                float halfWidth = newWidth / 2f;
+                float halfHeight = newHeight / 2f;
+                StickerPoint bottomRight = new StickerPoint(cPoint.posX + halfWidth, cPoint.posY + halfHeight);
+                StickerPoint topRight = new StickerPoint(cPoint.posX + halfWidth, cPoint.posY - halfHeight);
+
+                // Each handle is centred on its corner after the corner has been turned about the
+                // centre by fRotation.
+                centerOn(this.pushParams, rotatePoint(cPoint, bottomRight, fRotation), this.pushStartWidth, this.pushStartHeight);
+                centerOn(this.deleteParams, rotatePoint(cPoint, topRight, fRotation), this.deleteStartWidth, this.deleteStartHeight);
 
                 v.setLayoutParams(this.pushParams);
                 ((SingleFingerView) v.getParent().getParent()).deleteView.setLayoutParams(this.deleteParams);
@@ -167,6 +185,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the scale at which the image's shorter side is as long as the longest side of either
+     * handle. For example, a 160 by 120 image with 60 by 60 handles gives 0.5. An image that is
+     * already that small gives 1, so it can grow but not shrink.
+     */
+    private float smallestScale() {
+        int handleSide = Math.max(
+                Math.max(this.pushStartWidth, this.pushStartHeight),
+                Math.max(this.deleteStartWidth, this.deleteStartHeight));
+        int imageSide = Math.min(this.imageStartWidth, this.imageStartHeight);
+        if (imageSide <= handleSide) {
+            return 1;
+        }
+        return (float) handleSide / imageSide;
     }
 
     private void updateCenter() {
@@ -185,18 +219,26 @@
     }
 
     /**
-     * Finds the point's angle from the centre with acos of its x offset over the distance, adds
-     * rotDeg, and converts back at the same distance. Each coordinate is truncated to a whole
-     * number. acos yields 0 to 180 degrees, which matches points below the centre in screen
-     * coordinates, such as the bottom-right corner used here.
+     * Sets the margins so that a handle of the given size has its middle on the given point.
+     */
+    private void centerOn(final FrameLayout.LayoutParams params, final StickerPoint point, final int width, final int height) {
+        params.leftMargin = (int) (point.posX - width / 2);
+        params.topMargin = (int) (point.posY - height / 2);
+    }
+
+    /**
+     * Turns the point about the centre by rotDeg, clockwise on screen, where y grows downward. It
+     * works for points on any side of the centre. Each coordinate is rounded to the nearest whole
+     * number. For example, an offset of (80, -60) turned by 90 degrees becomes (60, 80).
      */
     private StickerPoint rotatePoint(final StickerPoint center, final StickerPoint point, final float rotDeg) {
-        float lineLength = distance(center, point);
-        double newRotRad = rotDeg * 3.14159265359 / 180;
-        float xPoint = (int) (center.posX + (lineLength * Math.cos(Math.acos(
-                (point.posX - center.posX) / lineLength) + newRotRad)));
-        float yPoint = (int) (
-                center.posY + (lineLength * Math.sin(newRotRad + (Math.acos((point.posX - center.posX) / lineLength)))));
+        double rotRad = Math.toRadians(rotDeg);
+        double cos = Math.cos(rotRad);
+        double sin = Math.sin(rotRad);
+        float offsetX = point.posX - center.posX;
+        float offsetY = point.posY - center.posY;
+        float xPoint = Math.round(center.posX + offsetX * cos - offsetY * sin);
+        float yPoint = Math.round(center.posY + offsetX * sin + offsetY * cos);
         return new StickerPoint(xPoint, yPoint);
     }
 }
